Debug output from the statistics helpers cannot be used today. The debug log method prints only when an internal flag is on, but that flag starts off and an app has no way to turn it on. Let an integrator switch debug output on and off at run time, and optionally restrict it to chosen log tags so that one area can be followed without noise from the rest. Calling code should also be able to ask whether a message for a given tag would be printed. Output must stay off by default, and existing debug log calls must keep working unchanged.

The debug helper is a gate that nobody can open. debugLog asks debugEnabled.get() before it hands the message to Log.d, and debugEnabled is a private AtomicBoolean created with false. Its comment says nothing is printed until the flag is turned on, yet nothing in the class sets it and, being private, it is out of reach for everyone else. Every call to debugLog is therefore silent, and the only way to see a message is to alter the initial value and rebuild.

The smallest useful answer is a public setter for the flag. I keep the AtomicBoolean rather than swapping it for something else, because it already gives what a run-time switch needs: a write from one thread, probably the app's main thread, is seen by whichever thread logs next. The initial value stays false, so an app that never touches the new method behaves exactly as it does now.

A bare on/off switch would be a blunt tool, though. debugLog already takes a tag, which means callers label their messages, and turning everything on at once makes it hard to follow one label. So I add an optional restriction by tag. An empty selection means no restriction, which makes the plain switch work without any further setup and gives a natural way to lift the restriction later: call the same method with no tags.

I considered leaning on Log.isLoggable, which lets the platform decide per tag through a system property. That would move the decision out of the app and onto whoever has a shell on the device, and it would not give the integrator a switch in code, which is the gap here. It could also let messages through for an app that never asked for them. An in-process selection is simpler to reason about and keeps the off-by-default promise entirely in this class.

Turning output on and choosing tags stay two separate steps. If naming a tag also enabled output, a configuration call made early in start-up would begin printing as a side effect, and switching off would raise the question of whether the selection survives. With separate steps the answer is plain: setDebugEnabled touches only the flag, setDebugTags touches only the selection, and the order in which they are called does not matter to the final state.

Threading deserves some care because the selection is a collection. I build a fresh HashSet from the arguments, wrap it as unmodifiable and store it in a volatile field, so a reader gets either the old set or the new one, never one that is half filled. Copying also means that a caller who later changes the array it passed does not alter the selection. In the check I read the field once into a local variable, since testing emptiness on one set and membership on another could give an answer that matches neither selection.

Take debugLog("Upload", "sent 3"). Under the present lines debugEnabled.get() is false and Log.d is never reached, whatever the app does. Under the new lines the same call is still silent at first; after setDebugEnabled(true) the selection is empty, so the message goes to Log.d. If setDebugTags("Session") is then called, the set holds only Session, the lookup for Upload is false, and the message is dropped, while one tagged Session is printed.

The decision lives in one public method, isDebugEnabled(tag), and debugLog calls it instead of reading the flag itself. That keeps the answer a caller gets identical to what the log method would do, barring a change of settings between the two calls. It is useful when a message is costly to assemble: the string passed to debugLog is built before the method runs, so only a check beforehand can save that work.

Some edges are settled by documentation rather than by extra code. Tags are compared exactly, so session does not match Session. A null array passed to setDebugTags is a programming error and fails at once, and the comment says the array must not be null. A null tag given to debugLog simply does not match a selection that lacks it, because HashSet accepts a null lookup. The signature of debugLog does not change, and SessionManager, which takes its CommonInfo from readCommonInfo, is not affected. The comments on the flag, on debugLog and at the top of the source need to describe the switch.

A test should pin down the default first: isDebugEnabled is false for any tag before anything is set. Then it should check that enabling opens every tag, that a selection admits its own tags and refuses others, that an empty call lifts the restriction, and that switching off and on again keeps the selection. Since this state is static, each case has to reset both the flag and the tags afterwards, or the cases will influence one another.

@@ -1,7 +1,7 @@
 /*
  * Holds endpoint and timing constants plus small helpers: reading stored campaign and ad info into
  * a CommonInfo, parsing a non-negative long with a fallback, formatting the current time in
- * seconds, and debug logging behind a flag.
+ * seconds, and debug logging that is off until switched on and can be limited to chosen tags.
  */
 package com.weltetia.analytics.core;
 
@@ -11,7 +11,11 @@
 
 import com.weltetia.analytics.common.CommonInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,9 +39,14 @@
 			"statistic" // 1
 	};
 	/**
-	 * Starts false, so debugLog prints nothing until the flag is turned on.
+	 * Starts false, so debugLog prints nothing until setDebugEnabled(true) is called.
 	 */
 	private static AtomicBoolean debugEnabled = new AtomicBoolean(false);
+	/**
+	 * Tags that debugLog is limited to; empty means every tag. A stored set is never modified,
+	 * only replaced as a whole, so other threads can read it without a lock.
+	 */
+	private static volatile Set<String> debugTags = Collections.emptySet();
 
 	/**
 	 * Reads the same prefs file as session info; any missing key becomes an empty string, which
@@ -93,13 +102,51 @@
 	}
 
 	/**
-	 * Debug log, only printed when debugging is enabled
+	 * Turns debug output on or off for the whole process. Tags chosen with setDebugTags are
+	 * kept, so output can be switched off and on again without naming them a second time.
+	 * 
+	 * @param enabled
+	 *            true to let debugLog print, false to silence it
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled.set(enabled);
+	}
+
+	/**
+	 * Limits debug output to the given tags, replacing any earlier choice. Calling it without
+	 * tags lifts the limit. This does not turn debug output on by itself.
+	 * 
+	 * @param tags
+	 *            tags to print, compared exactly including case; the array must be non-null
+	 */
+	public static void setDebugTags(String... tags) {
+		debugTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+	}
+
+	/**
+	 * Tells whether debugLog would print a message with this tag, so that callers can skip
+	 * building a costly message.
+	 * 
+	 * @param tag
+	 * @return true/false
+	 */
+	public static boolean isDebugEnabled(String tag) {
+		if (!debugEnabled.get()) {
+			return false;
+		}
+		// Read the field once, so both checks look at the same set.
+		Set<String> tags = debugTags;
+		return tags.isEmpty() || tags.contains(tag);
+	}
+
+	/**
+	 * Debug log, only printed when debugging is enabled for the tag
 	 * 
 	 * @param tag
 	 * @param msg
 	 */
 	public static void debugLog(String tag, String msg) {
-		if (debugEnabled.get()) {
+		if (isDebugEnabled(tag)) {
 			Log.d(tag, msg);
 		}
 	}
